When a question is shown as a correction, the four answer rows still respond to taps. Tapping a radio or a label clears the rows that mark the user's answer and the correct answer, and checks whichever row was tapped. The red and green text colours stay where they were. The screen then contradicts itself and no longer shows what was answered. A correction should be read-only: taps on the rows must leave the chosen and correct selections exactly as drawn, until the next fresh question is shown.

In correction mode, onNextQuestion calls showQuestion(true), which unchecks every row. It then checks and colours rows by quiz.indexOfAnswered() and quiz.getCorrectIndex(). On a wrong answer both rows end up checked on purpose. The next button stays visible so the user can move on. Nothing stops the user from tapping the rows afterwards. onRadioClicked unchecks every radio except the tapped one. onTextClicked checks only the radio at the tapped label's index. Both assume a fresh question where the user is still choosing.

Take a wrong answer with indexOfAnswered() = 1 and getCorrectIndex() = 3. The correction shows rows 1 and 3 checked, row 1 red and row 3 green. If the user taps radio 0, the radio checks itself on click. onRadioClicked then unchecks 1 and 3, so only row 0 is checked, with a black tint. The labels of rows 1 and 3 are still red and green, next to unchecked radios. If the user taps label 2 instead, onTextClicked leaves only radio 2 checked. In both cases the correction is lost until the user moves on. The next button is already visible, so it is not the problem.

The cause is that the click handlers cannot tell a correction from a fresh question. That knowledge lives only in the displayCorrection argument of showQuestion and in a local of onNextQuestion. I will keep it in a field, correctionDisplayed, set at the top of showQuestion. Every question passes through showQuestion, both on the first-round path in onCreate and on every advance. That makes it the one place where the flag can never fall out of step with the screen.

Two layers keep the correction intact. First, showQuestion disables every radio and label for a correction and re-enables them for a fresh question, so normal taps do nothing. The rows use single-colour tint and text colour lists, so the disabled state should probably look the same and the green and red stay unchanged. Second, disabling is not enough. A RadioButton still toggles itself when performClick is called programmatically, and performClick calls the android:onClick handler whether or not the view is enabled. So both handlers also check the flag. onTextClicked simply returns. onRadioClicked cannot just return, because the radio has already toggled. It re-checks exactly the rows the correction shows, using a small helper that sets row i checked when i equals indexOfAnswered() or getCorrectIndex(). When the answer was right those two are the same, so one row is checked. That matches the two branches in onNextQuestion without repeating their colouring.

I considered another approach: keep the rows enabled and redraw the whole correction, colours included, after any tap. It would mean moving the colour block out of onNextQuestion for no gain. Taps never change colours, only checked states, so restoring the checks is enough.

Edge cases follow from where the flag is set. onCreate in the first round calls showQuestion(false), so the rows are enabled and the later onNextQuestion(null) still stops at the no-selection check as before. When a correction item is followed by another correction item, the flag stays true and the rows stay disabled. The correction branch then checks its own rows after showQuestion has cleared them. When the session moves from a correction to a fresh question, showQuestion(false) re-enables the rows before the user can tap. The nextButton visibility logic is unchanged, and onRadioClicked in correction mode returns before touching it. It is visible there anyway.

Nothing outside this class calls these handlers directly. They are layout click targets, and other code only opens the screen or builds it in a test. The public surface is unchanged apart from the new protected field.

A test should first answer a question wrongly so the screen reaches a correction. It should then call performClick on radio 0 and assert that radios 1 and 3 are still the checked ones and radio 0 is not. It should also click label 2 and assert that the checked set is unchanged. A last check should confirm that after advancing to a fresh question the rows are enabled again, and that tapping one checks only that row.

@@ -49,6 +49,11 @@
     protected QuizQuestion quiz;
     protected QuizContext quizSession;
     protected ScrollView scrollView;
+    /**
+     * True while the question on screen is shown as a correction. Its checked rows then describe
+     * the recorded answer and the correct one, so taps on the rows must not change them.
+     */
+    protected boolean correctionDisplayed;
 
     private void scrollToTop() {
         scrollView.scrollTo(0, 0);
@@ -77,6 +82,7 @@
      * stays visible so the user can move on.
      */
     private void showQuestion(boolean displayCorrection) {
+        correctionDisplayed = displayCorrection;
         if (!displayCorrection) {
             nextButton.setVisibility(View.INVISIBLE);
         }
@@ -87,6 +93,9 @@
             // to answer i.
             textViews[i].setText(((Answer) quiz.getAnswers().get(i)).getLabel(this));
             radioButtons[i].setChecked(false);
+            // A correction is read-only, so its rows stop reacting to taps until a fresh question.
+            radioButtons[i].setEnabled(!displayCorrection);
+            textViews[i].setEnabled(!displayCorrection);
         }
 
         TextView questionTextView = findViewById(R.id.questionTextView);
@@ -230,9 +239,14 @@
 
     /**
      * Unchecks every other radio so only the tapped one stays selected, then reveals the next
-     * button.
+     * button. While a correction is displayed the tap is undone instead: the rows go back to
+     * showing the recorded answer and the correct one, and nothing else changes.
      */
     public void onRadioClicked(View v) {
+        if (correctionDisplayed) {
+            restoreCorrectionChecks();
+            return;
+        }
         for (RadioButton button : radioButtons) {
             if (button != v) {
                 button.setChecked(false);
@@ -241,11 +255,25 @@
         nextButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Re-checks exactly the rows a correction shows: the answered row and the correct row, which
+     * are the same row when the answer was right.
+     */
+    private void restoreCorrectionChecks() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == quiz.indexOfAnswered() || i == quiz.getCorrectIndex());
+        }
+    }
+
     public void onReportProblemClicked(View v) {
         AppDialogs.showReportProblemDialog(this, this::sendProblemReport);
     }
 
     public void onTextClicked(View v) {
+        // A displayed correction is read-only, so label taps leave its rows as they are.
+        if (correctionDisplayed) {
+            return;
+        }
         for (int i = 0; i < textViews.length; i++) {
             // Tapping a label selects the radio at the same index and clears the rest. For
             // example, tapping textViews[2] checks only radioButtons[2].
